When a question's request fails, the answer screen tells the user nothing: no text appears, and the error handler leaves the loading indicator alone, so the screen can look as if it is still waiting. A missing reply ends in a null pointer exception, and a reply with neither an answer nor a message shows a blank area. An answer with subscripts is lost if its special font cannot be loaded. In the first three cases the user should see a readable message and no loading indicator. A font problem should never cost them the answer.

The main weakness is in `onError`. It appends the elapsed time to a `StringBuilder`, calls `toString()` and drops the result, so it has no effect on the screen. It ignores the `APIError` and touches no view. Unless the base class hides them, `loadingView` and `tvLoadingMessage` stay as they were when the request started, which is probably visible. The user then cannot tell a failed request from a slow one.

`success` has two related gaps. Its parameter is `AnswerResponse?`, so the signature admits a missing reply, yet the first use is `n1!!.answerText`, which throws a `NullPointerException` when `n1` is null. By then `llAnswer` is already visible, but the loading views have not been hidden. The second gap is the empty-answer branch, which assigns `n1.message` to `tvAnswer` without checking it. If that message is also null or blank, the indicator disappears and an empty area replaces it, which explains nothing.

The third weakness is the font. For an answer containing `<sub>`, the typeface comes from `Typeface.createFromAsset`, which throws a `RuntimeException` on Android versions that report a missing or unreadable font asset. That call sits before the `try` that starts a few lines further down, so the exception leaves `success` before that `try` is reached. The font is only a matter of appearance, so it should not decide whether the answer is shown.

The empty-answer branch already does what a failure needs: it shows `tvAnswer`, hides `webViewAnswer`, sets the text and hides both loading views. I move those steps into one private function and use it for the failed request, the missing reply and the empty answer. The function also makes `llAnswer` visible, because `onError` does not pass through the line in `success` that does this. For the two cases inside `success`, setting it again is harmless. Copying the view assignments into `onError` would also work, but then a later change to the layout could easily miss one copy.

For the wording I use two fixed texts. A failed request says that the question could not be answered and suggests checking the connection. A missing reply, or one with neither an answer nor a message, says that no answer came back, since connection advice would be misleading there. I considered showing details from `APIError`, but this code reads none of its members, and technical error text is often unhelpful to someone who has just asked a question. String resources would suit translation better, but I keep the texts as private constants so that the change stays within this class.

Take a null `n1` first. At present `n1!!` throws, and nothing is written to `tvAnswer`. With the new check, `tvAnswer` reads "No answer came back for your question. Please try again." and both loading views are gone. Now take a reply whose `answerText` is "" and whose `message` is null. Today `tvAnswer.text` is set to null, which displays as empty; afterwards it shows that same sentence. If the message is "Daily limit reached" instead, both versions display exactly that, because the fixed text is used only when the message is null or blank.

For the font, take the answer "H<sub>2</sub>O" on a device where `createFromAsset` throws. Today the exception escapes and the formula is not set on `tvAnswer`. With the call guarded, `tvAnswer` keeps its current typeface and execution continues into the existing `try`. I catch `RuntimeException` around the font call alone, so that no other failure is hidden by accident. When the font loads, the same typeface is applied as before.

The options row needs a deliberate decision. The comment on the empty-answer branch says that the row is left as it was, and I keep that rule for the new messages too. If an earlier answer made the row visible, it therefore stays visible beside an error message. Hiding it may be sensible, but that would also change the existing empty-answer case, which is a separate question.

The constructor keeps its parameters, so the activity that enqueues this resolver with itself, the current time and the parameter string needs no change. `startTime` is still read in `success`. One thing still has to be checked: whether `ResponseResolver` shows a dialog or toast of its own on failure. If it does, the user would see both, and the two wordings should agree. The header comment also has to mention the fixed messages.

A test should call `onError` with the loading views visible and check that both are gone, that `llAnswer` and `tvAnswer` are visible and that the failure text is set. It should also pass a null reply, an empty answer with a null message, one with a message of spaces, and one with a real message that must appear unchanged. A last case should make the font load fail for "H<sub>2</sub>O" and check that the formula still reaches `tvAnswer`.

@@ -2,7 +2,9 @@
  * Shows the SaveForumPost reply to a question asked on AskValmerixAi. success picks one of three
  * paths: an empty answer shows the server's message as plain text; an answer without images or
  * ordered lists is rewritten and shown as styled text in tvAnswer; any other answer is shown as a
- * full HTML page in the web view. Each path hides the loading indicator and its message.
+ * full HTML page in the web view. A failed request, a missing reply, and a reply with neither an
+ * answer nor a message show a fixed message as plain text instead. Every path hides the loading
+ * indicator and its message.
  */
 package com.valmerix.activity
 
@@ -32,9 +34,9 @@
     s
 ) {
     override fun onError(error: APIError) {
-        val sb = StringBuilder()
-        sb.append(System.currentTimeMillis() - startTime)
-        sb.toString()
+        // Tell the user that the request failed instead of leaving the loading indicator as the
+        // only thing on the screen.
+        showMessageAsAnswer(REQUEST_FAILED_MESSAGE)
     }
 
     override fun success(
@@ -44,14 +46,14 @@
         sb.append(System.currentTimeMillis() - startTime)
         sb.toString()
         askActivity.binding.llAnswer.visibility = View.VISIBLE
-        // A null or empty answerText falls back to the reply's message, and the options row is
-        // left as it was.
-        if (n1!!.answerText == null || n1.answerText == "") {
-            askActivity.binding.tvAnswer.visibility = View.VISIBLE
-            askActivity.binding.webViewAnswer.visibility = View.GONE
-            askActivity.binding.tvAnswer.text = n1.message
-            askActivity.binding.loadingView.visibility = View.GONE
-            askActivity.binding.tvLoadingMessage.visibility = View.GONE
+        if (n1 == null) {
+            showMessageAsAnswer(NO_ANSWER_MESSAGE)
+            return
+        }
+        // A null or empty answerText falls back to the reply's message, or to a fixed one when that
+        // is blank too. The options row is left as it was.
+        if (n1.answerText == null || n1.answerText == "") {
+            showMessageAsAnswer(n1.message.takeUnless { it.isNullOrBlank() } ?: NO_ANSWER_MESSAGE)
             return
         }
         askActivity.binding.loadingView.visibility = View.GONE
@@ -64,10 +66,14 @@
             askActivity.binding.webViewAnswer.visibility = View.GONE
             // Answers with subscripts switch tvAnswer to the Roboto Black font from the assets.
             if (n1.answerText!!.contains("<sub>")) {
-                askActivity.binding.tvAnswer.typeface = Typeface.createFromAsset(
-                    askActivity.assets,
-                    "fonts/roboto_black.ttf"
-                )
+                try {
+                    askActivity.binding.tvAnswer.typeface = Typeface.createFromAsset(
+                        askActivity.assets,
+                        "fonts/roboto_black.ttf"
+                    )
+                } catch (e: RuntimeException) {
+                    // The font could not be loaded: show the answer in the current typeface.
+                }
             }
             askActivity.binding.tvAnswer.visibility = View.VISIBLE
             try {
@@ -109,4 +115,23 @@
         val substring3 = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" + styledAnswer + "</body></html>"
         askActivity.binding.webViewAnswer.loadDataWithBaseURL("", "<b>" + substring3 + "</b>", "text/html; charset=utf-8", "UTF-8", "")
     }
+
+    /**
+     * Shows [message] as plain text in place of an answer, and hides the loading indicator and its
+     * message. The options row is left as it was.
+     */
+    private fun showMessageAsAnswer(message: CharSequence) {
+        askActivity.binding.llAnswer.visibility = View.VISIBLE
+        askActivity.binding.tvAnswer.visibility = View.VISIBLE
+        askActivity.binding.webViewAnswer.visibility = View.GONE
+        askActivity.binding.tvAnswer.text = message
+        askActivity.binding.loadingView.visibility = View.GONE
+        askActivity.binding.tvLoadingMessage.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE =
+            "Your question could not be answered. Please check your connection and try again."
+        const val NO_ANSWER_MESSAGE = "No answer came back for your question. Please try again."
+    }
 }
